The two column converters in this class each carry their own copy of the code that turns the 1-based col parameter into the set of columns to rewrite. Inside each copy, the single-column case repeats the comma-list case almost word for word. Both converters should share one parsing rule so that a future fix cannot reach one converter and miss the other. Accepted col values must keep selecting exactly the same columns.

Both convertDetree and convertDateFromMillisecond build scopeMap the same way. They create a HashMap<Integer, String> and put the throwaway marker "度分秒" in it. Then they branch on col.contains(","). The comma branch splits col and keeps every entry that passes Tool.isInt and whose value minus one is at least 0. The else branch runs that same check on col as a whole. The only difference between the two copies is their comments. This duplication is the weakness: a change to which entries count as valid, such as trimming spaces, would have to be made twice and kept in step by hand.

The else branch is redundant. If col contains no comma, col.split(",") returns a one-element array holding col itself, so the loop applies the same Tool.isInt and "minus one is at least 0" test to it. That means one loop over col.split(",") covers both cases. I want a single private static helper that takes col, returns the filled HashMap<Integer, String>, and keeps the marker string inside itself. Each converter then gets its scopeMap from one call. I keep the map type, and the Tool.isNull(scopeMap.get(...)) checks in the row loops stay as they are. Switching to a set would be tidier, but it would need a new import and would touch both loops, which is more than this cleanup needs.

I also considered folding the two public methods into one shared body with a mode switch, because the fromrow and torow parsing and the row loop are duplicated as well. That would merge two quite different conversions behind a flag and reshape nearly the whole class. The col parsing is the part with the most repetition and the clearest single rule, so I extract only that. The row handling can follow later if it is ever needed. The helper goes just before convertDetreeToString, next to the other private code.

Edge cases need care so that nothing observable changes. For "2,4", the old comma branch gives keys 1 and 3, and the new loop does the same. For "3", the old else branch gives key 2, and the new loop sees the array ["3"] and also gives 2. For "0,x,5", only key 4 survives in both versions. For "2,", Java's split drops the trailing empty string, so the result is key 1 either way. For a bare ",", split returns an empty array, and the old comma branch looped over that same empty array, so the map stays empty in both versions. An empty col becomes [""], which fails Tool.isInt just as the old else branch did. A null col throws a NullPointerException before and after; only the method that throws it changes, from contains to split. The comment in convertDetree about the marker has to point at the helper, and the comment about the comma list moves into the helper with the code it describes.

A test should call both public methods on a small table and compare the show values for col set to "2", "2,4", "0,x,5" and ",". It should also check that real values and columns outside the list stay untouched.

@@ -43,24 +43,8 @@
         if (torow_int == 0 || torow_int > reportCells.length) {
             torow_int = reportCells.length;
         }
-        // Only the presence of a key in scopeMap matters; the stored string is just a non-null
-        // marker for the isNull check below.
-        String value = "度分秒";
-        HashMap<Integer, String> scopeMap = new HashMap<Integer, String>();
-        // col takes a comma list such as "2,4", giving indices 1 and 3; non-integer or
-        // non-positive entries are dropped without notice.
-        if (col.contains(",")) {
-            String[] colArr = col.split(",");
-            for (int i = 0; i < colArr.length; i++) {
-                if (Tool.isInt(colArr[i]) && (Integer.parseInt(colArr[i]) - 1 >= 0)) {
-                    scopeMap.put(Integer.parseInt(colArr[i]) - 1, value);
-                }
-            }
-        } else {
-            if (Tool.isInt(col) && (Integer.parseInt(col) - 1 >= 0)) {
-                scopeMap.put(Integer.parseInt(col) - 1, value);
-            }
-        }
+        // Only the presence of a key in scopeMap matters, see parseColScope.
+        HashMap<Integer, String> scopeMap = parseColScope(col);
         for (int i = fromrow_int; i < torow_int; i++) {
             ReportCell[] reportRow = reportCells[i];
             // Every cell of the row is checked against the index set, so a listed column beyond a
@@ -96,20 +80,7 @@
             torow_int = reportCells.length;
         }
         // As in convertDetree, only the keys of this map matter, not the stored text.
-        String value = "度分秒";
-        HashMap<Integer, String> scopeMap = new HashMap<Integer, String>();
-        if (col.contains(",")) {
-            String[] colArr = col.split(",");
-            for (int i = 0; i < colArr.length; i++) {
-                if (Tool.isInt(colArr[i]) && (Integer.parseInt(colArr[i]) - 1 >= 0)) {
-                    scopeMap.put(Integer.parseInt(colArr[i]) - 1, value);
-                }
-            }
-        } else {
-            if (Tool.isInt(col) && (Integer.parseInt(col) - 1 >= 0)) {
-                scopeMap.put(Integer.parseInt(col) - 1, value);
-            }
-        }
+        HashMap<Integer, String> scopeMap = parseColScope(col);
         for (int i = fromrow_int; i < torow_int; i++) {
             ReportCell[] reportRow = reportCells[i];
             for (int j = 0; j < reportRow.length; j++) {
@@ -120,6 +91,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将col参数（从1开始，逗号分隔）解析为从0开始的列下标
+     * @param col
+     * @return
+     */
+    private static HashMap<Integer, String> parseColScope(String col) {
+        // col takes a comma list such as "2,4", giving indices 1 and 3; a single value such as "3"
+        // splits into one entry and gives index 2. Non-integer or non-positive entries are dropped
+        // without notice. Only the keys matter; the stored string is just a non-null marker.
+        String value = "度分秒";
+        HashMap<Integer, String> scopeMap = new HashMap<Integer, String>();
+        String[] colArr = col.split(",");
+        for (int i = 0; i < colArr.length; i++) {
+            if (Tool.isInt(colArr[i]) && (Integer.parseInt(colArr[i]) - 1 >= 0)) {
+                scopeMap.put(Integer.parseInt(colArr[i]) - 1, value);
+            }
+        }
+        return scopeMap;
     }
 
     /**
